Pill buttons can lose their shape or their disabled look. On the dark alarm screen, a disabled non-primary button has exactly the same fill as an enabled one. Any disabled button there also blends into a card it sits on. In both palettes, an enabled non-primary button on a card has the card's own fill, so it reads as loose text.

Every pill should be recognisable on the page and on a card, and disabled should look different from enabled. Enabled non-primary buttons may gain a visible edge. Enabled primary buttons, light disabled fills, text colours and button sizes must stay as they are.

The trouble sits in how pillButton picks its fills. For a non-primary button the enabled fill is cardColour(), which is Theme.NIGHT_CARD at night and Theme.CARD otherwise. The disabled fill is chosen separately, inside the drawable, as Theme.NIGHT_CARD at night and Theme.SEPARATOR in the light palette. At night those two choices land on the same constant, so a disabled non-primary button keeps its background and only its text colour moves. The comment above the function promises that a disabled button greys out, and in that case its shape does not.

The second half of the problem comes from the same constants. The code itself calls the non-primary fill the card fill, so a button placed on a card is painted in the colour already behind it. Nothing else draws the pill's boundary, because the GradientDrawable only gets a corner radius and a colour. The result is label text with no visible button around it, in either palette. At night a disabled primary button goes the same way, since its accent is swapped for NIGHT_CARD too.

The button cannot simply pick a fill that suits its parent. It is built from a Context before it is added to anything, so it has no way of knowing whether it will end up on the page or on a card. A parameter saying where it goes would push that knowledge onto every caller and would be easy to forget. I want a look that works on both surfaces without being told.

For the enabled non-primary button I keep the card fill and add a thin outline in secondaryColour(). That colour already has to be readable as text against the dark or light surfaces it is used on, so it is a safe choice for an edge. Shifting the fill slightly instead is tempting, but a shade that separates from the card could easily drift onto the page colour, and I would be trading one invisible case for another. Primary buttons have the accent fill and need no outline, so they get none.

For the disabled fill at night I use Theme.NIGHT_SECONDARY at a quarter of its own opacity. A translucent fill is blended with whatever lies behind it, so it shifts the page and the card alike towards the secondary colour. It can only match the surface if the secondary colour itself matches it, and then secondary text would be unreadable there anyway. Switching to Theme.NIGHT_BG would show up on a card but vanish on the page, which rules it out. The light palette already has Theme.SEPARATOR for this state, and I leave that alone.

The outline also carries the enabled state. It is the secondary colour while the button is enabled and transparent while it is disabled. This matters because, on the dark page, the faded secondary fill could come out close to NIGHT_CARD depending on the exact palette values. Even then the two states differ by more than text colour: one has an edge and the other does not.

Take a non-primary button on the alarm screen. Today its enabled fill is NIGHT_CARD and its disabled fill is NIGHT_CARD, so toggling isEnabled changes nothing but the text. With the new rules the enabled state is NIGHT_CARD with a secondary outline, and the disabled state is NIGHT_SECONDARY at reduced alpha with no outline. If that secondary colour is fully opaque, its alpha goes from 255 to 63.75, which rounds to 64, while red, green and blue stay as they are.

Take next a non-primary button in the light palette. Today it goes from CARD to SEPARATOR when disabled, so the states are distinct, but while enabled on a card it has no boundary at all. Afterwards the two fills are the same as before and the enabled one gains its edge. A light primary button still goes from ACCENT to SEPARATOR, with no outline in either state.

The opacity calculation scales the alpha the colour already has and does not overwrite it. If the palette defines its secondary colour as partly transparent, forcing a fixed alpha could make the disabled fill stronger than intended. Scaling keeps the result at a quarter of whatever strength the palette chose. The secondary text drawn on top still stands clear of it, because the fill covers only part of the distance between the surface and that text colour.

Three colours now depend on the enabled state: text, fill and outline. Each needs the disabled entry ahead of the catch-all one, because a ColorStateList takes the first match. I would rather hold that ordering rule in one small helper than repeat paired arrays where the argument order is easy to swap. The text keeps the values it has now, secondary when disabled and the chosen ink otherwise. Building the drawable moves out of the button body as well, which keeps the fill and its edge together.

Layout should not move. A GradientDrawable stroke is painted within the drawable's bounds and reports no padding, and the button sets its own padding explicitly right after the background. The outline is one dp wide, converted like every other size. The call to the button builder keeps its parameters, so callers compile unchanged and the only thing they notice is the look.

A test should build a non-primary button in an AlarmActivity context and check that the drawable's fill for the disabled state differs from the enabled one, then do the same in a plain context and expect SEPARATOR for disabled. The outline colour has no getter, so that part is better pinned by drawing the button onto a bitmap filled with the card colour and looking for pixels that differ along the edge. A primary button rendered while enabled should show only its accent there. It is probably also worth looking at both screens by eye, since the quarter strength is a judgement about appearance.

@@ -4,12 +4,14 @@
  * AlarmActivity and a light one otherwise. A screen sets the ScrollView from column as its content
  * and adds cards, texts and buttons to the inner LinearLayout. card and pillButton set
  * LinearLayout.LayoutParams, so they are meant to go into such a column. Every size is given in dp
- * and converted to pixels at the screen's density by dp().
+ * and converted to pixels at the screen's density by dp(). A pill button cannot tell whether it
+ * will sit on the page or on a card, so its look has to stand out on both.
  */
 package com.evralio.morninglingo
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -42,6 +44,23 @@
 private fun Context.labelColour() = if (isNight(this)) Theme.NIGHT_LABEL else Theme.LABEL
 private fun Context.secondaryColour() = if (isNight(this)) Theme.NIGHT_SECONDARY else Theme.SECONDARY
 private fun Context.cardColour() = if (isNight(this)) Theme.NIGHT_CARD else Theme.CARD
+
+/** How much of its own opacity the secondary colour keeps as a disabled fill at night. */
+private const val DISABLED_STRENGTH = 0.25f
+
+/**
+ * The fill of a disabled pill. At night it is translucent, so it tints whatever is behind it and
+ * shows on the page and on a card alike. The card colour would vanish on a card and would match an
+ * enabled non-primary pill.
+ */
+private fun Context.disabledFill() =
+    if (isNight(this)) faded(Theme.NIGHT_SECONDARY, DISABLED_STRENGTH) else Theme.SEPARATOR
+
+/** Scales the alpha the colour already has, so a translucent colour only gets fainter. */
+private fun faded(colour: Int, strength: Float): Int {
+    val alpha = (Color.alpha(colour) * strength).roundToInt()
+    return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour))
+}
 
 /** A full-screen scrolling column; views go into the returned LinearLayout. */
 fun Context.column(center: Boolean = false): Pair<ScrollView, LinearLayout> {
@@ -105,12 +124,37 @@
 fun Context.groupHeader(text: String, center: Boolean = false) =
     text(text, 13f, secondaryColour(), center, bold = true).apply { setPadding(dp(4), dp(24), dp(4), dp(2)) }
 
-/** A rounded button; a disabled one greys out. */
+/**
+ * A colour that follows the enabled state of its view. A ColorStateList takes the first entry that
+ * matches. The disabled state must therefore come first, because the empty array matches every
+ * state.
+ */
+private fun byEnabled(enabled: Int, disabled: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabled, enabled))
+
+/**
+ * The rounded shape behind a pill button. The outline marks the edge of a pill whose fill may equal
+ * the surface under it. It disappears when the button is disabled, which also helps to tell the two
+ * states apart.
+ */
+private fun Context.pillShape(fill: Int, outlined: Boolean) = GradientDrawable().apply {
+    cornerRadius = Theme.PILL
+    color = byEnabled(enabled = fill, disabled = disabledFill())
+    if (outlined) {
+        setStroke(dp(1), byEnabled(enabled = secondaryColour(), disabled = Color.TRANSPARENT))
+    }
+}
+
+/**
+ * A rounded button; a disabled one greys out. A non-primary one has a thin outline while it is
+ * enabled.
+ */
 fun Context.pillButton(text: String, primary: Boolean = false, center: Boolean = false,
                        onClick: () -> Unit): Button {
     val night = isNight(this)
-    // A non-primary button uses the card fill. A primary one uses the accent of the palette in
-    // use.
+    // A non-primary button uses the card fill, so on a card only its outline shows its shape. A
+    // primary one uses the accent of the palette in use and needs no outline.
     val fill = when {
         !primary -> cardColour()
         night -> Theme.NIGHT_ACCENT
@@ -123,21 +167,13 @@
         night -> Theme.NIGHT_BG
         else -> Theme.ON_ACCENT
     }
-    // A ColorStateList takes the first entry that matches. The disabled state must therefore come
-    // first, because the empty array matches every state.
-    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
     return Button(this).apply {
         this.text = text
         isAllCaps = false
         textSize = 16f
         // A disabled button shows secondary text. Otherwise it shows the ink picked above.
-        setTextColor(ColorStateList(states, intArrayOf(secondaryColour(), ink)))
-        background = GradientDrawable().apply {
-            cornerRadius = Theme.PILL
-            // A disabled button turns to the night card colour in the dark palette, or to the
-            // separator colour in the light one.
-            color = ColorStateList(states, intArrayOf(if (night) Theme.NIGHT_CARD else Theme.SEPARATOR, fill))
-        }
+        setTextColor(byEnabled(enabled = ink, disabled = secondaryColour()))
+        background = pillShape(fill, outlined = !primary)
         setPadding(dp(20), dp(14), dp(20), dp(14))
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
